Paging on the "his fans" list goes wrong when a request fails or the list runs out. A failed load-more still moves the page counter on, so the next attempt skips that page for good. A failed refresh drops the counter to zero, so the next load-more fetches page one again and appends it as duplicates. An empty page does not end the list, so load-more keeps asking for ever higher pages. A failed page should be retried, and an empty page should end the list until the next refresh. Both the user and the stargazer branches need this.

The screen keeps one `page` field for both branches. A refresh sets `page = 1` before it sends the request, and `onError` then runs `--page`. A load-more runs `++page` before it sends the request, and its `onError` is empty. The counter therefore records the page that was last asked for, not the last page that arrived. Every failure case grows out of that gap, and the same pattern appears in `getStargazerFans`, `getUserFans`, `LordStargazerFans` and `LordUserFans`.

Take a list that shows pages one and two, so `page` is 2. A load-more raises `page` to 3 and the request fails. The counter stays at 3, so the next load-more asks for page 4 and page 3 never appears. Now take a refresh from a screen that shows pages one to three. `page` becomes 1, the request fails, and `--page` sets it to 0. The list still holds all three pages because nothing was cleared. The next load-more raises the counter to 1, fetches page one and `addAll` appends it after page three, which duplicates the first rows.

The end of the list is not handled at all. When a load-more reply has a null or empty `bean.data.data`, the list stays as it is but the counter has already moved on. `onFinish` calls a plain `finishLoadMore()`, so the footer offers load-more again. Each pull asks for a page further past the end and redraws the whole adapter for nothing. A first load that returns no fans behaves the same way: the empty view shows, but pulling up still sends a request for page 2.

My fix is to make `page` mean "the last page that arrived". A refresh sends the literal 1 and sets `page = 1` only inside `onSuccess`. Its `onError` no longer changes the counter. A load-more computes `nextPage = page + 1` in a final local, sends that, and assigns `page = nextPage` only when the reply brings rows. A failed request therefore leaves the counter alone and the next pull asks for the same page again. I prefer this to adding a `--page` to the load-more `onError`. The compensation style is what broke the refresh path in the first place, where one decrement cannot restore what the counter held before `page = 1`.

For the end of the list I use the SmartRefreshLayout calls that the layout already offers. A load-more reply with no rows marks a flag, and `onFinish` then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The flag is a field on the anonymous `HttpCallback`, so each request carries its own and nothing leaks into the shared state that both branches use. I keep the footer calls in `onFinish`, as the code does today. It probably runs after both `onSuccess` and `onError`, so moving the finish calls into those two callbacks could leave the footer spinning on a path that only reaches `onFinish`.

The no-more state has to be cleared again, or one empty page would block load-more for the rest of the screen's life. The refresh `onSuccess` therefore ends with `binding.smartRefresh.setNoMoreData(stargazers.isEmpty())`. A fresh non-empty first page reopens load-more. A first page with no fans, whether the reply list is empty or null and the cleared old list is handed back, marks the end straight away, so the empty view is not followed by a request for page 2. A failed refresh changes neither the counter nor the footer state, which matches a list that is also left as it was.

Before any success, the default `page` is 0. If the very first load fails, the next load-more asks for page 1 and appends it to an empty list, which is the right result and matches what the old `--page` produced in that case. The adapter calls stay as they are: an empty load-more page still hands the same list to `setNewInstance` and notifies, so the comment about redrawing remains true.

All current callers open the screen with `isUser` false, so the stargazer pair is the one in use. The user pair has the same flaw and receives the same changes, so the two branches stay alike and the flag keeps its meaning. The endpoints, the `id` passed to them and the way replies are parsed do not change. The comment on `page` now describes the new meaning, and the comment above the load-more counter is rewritten because the counter is no longer raised before the request.

A test with a stubbed `MyHttpUtil` should check four things. A failed load-more followed by another load-more asks for the same page number twice. A failed refresh after three pages leaves the next load-more asking for page 4, not page 1. An empty load-more reply calls `finishLoadMoreWithNoMoreData` and sends no further request until a refresh. A successful refresh with rows sets no-more to false, and one without rows sets it to true.

One thing I still need to confirm is the order of the `HttpCallback` calls. The existing code already relies on `onFinish` coming after `onSuccess` to stop the refresh and load-more animations, so the flag should be set before `onFinish` reads it.

@@ -37,8 +37,9 @@
 
 
     /**
-     * Page counter shared by both branches: set to 1 by a refresh and raised by load-more before
-     * the request.
+     * Page counter shared by both branches: the last page that arrived. A successful refresh sets
+     * it to 1 and a load-more raises it only when its page brings rows, so a failed request is
+     * asked for again instead of being skipped.
      */
     private int page;
     private FansOtherAdapter fansAdapter;
@@ -120,10 +121,12 @@
 
     // 获取星探粉丝数据
     private void getStargazerFans() {
-        page = 1;
-        MyHttpUtil.getStargazerOhterFans(page, id,new HttpCallback() {
-            @Override
-            public void onSuccess(String data, String msg) {
+        // The counter is reset only once the first page has arrived, so a failed refresh keeps it
+        // in step with the pages still on screen.
+        MyHttpUtil.getStargazerOhterFans(1, id,new HttpCallback() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                page = 1;
                 // If the reply carries no list, the cleared old list is handed back below and the
                 // adapter shows its empty view.
                 stargazers.clear();
@@ -134,11 +137,12 @@
                     stargazers= bean.data.data;
                 }
                 fansAdapter.setNewInstance(stargazers);
-            }
-
-            @Override
-            public void onError(String msg) {
-                --page;
+                // A new first page reopens load-more, unless it is empty and nothing can follow.
+                binding.smartRefresh.setNoMoreData(stargazers.isEmpty());
+            }
+
+            @Override
+            public void onError(String msg) {
             }
 
             @Override
@@ -150,17 +154,23 @@
 
     // 加载更多星探数据
     private void LordStargazerFans() {
-        // Raised before the request, so each load-more asks for the page after the last one asked
-        // for.
-        ++page;
-        MyHttpUtil.getStargazerOhterFans(page, id,new HttpCallback() {
+        // Asks for the page after the last one that arrived. The counter moves on only when this
+        // page brings rows, so a failed request is asked for again on the next load-more.
+        final int nextPage = page + 1;
+        MyHttpUtil.getStargazerOhterFans(nextPage, id,new HttpCallback() {
+            // Set when the page comes back without rows, so the footer reports the end.
+            private boolean noMoreData;
+
             @Override
             public void onSuccess(String data, String msg) {
                 FollowBean bean = JSON.parseObject(data, FollowBean.class);
                 // A null or empty page leaves the list unchanged, but the adapter is still handed
                 // the list and redrawn.
                 if (bean.data.data != null && bean.data.data.size()>0 ) {
+                    page = nextPage;
                     stargazers.addAll(bean.data.data) ;
+                } else {
+                    noMoreData = true;
                 }
                 // Passing the same list again and notifying redraws every row, earlier pages
                 // included.
@@ -175,7 +185,11 @@
 
             @Override
             public void onFinish(String msg) {
-                binding.smartRefresh.finishLoadMore();
+                if (noMoreData) {
+                    binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartRefresh.finishLoadMore();
+                }
             }
         });
 
@@ -183,21 +197,21 @@
     // 获取C端粉丝数据
     private void getUserFans() {
         // Same flow as getStargazerFans, but against the user endpoint with the same id.
-        page = 1;
-        MyHttpUtil.getUserOtherFans(page, id,new HttpCallback() {
-            @Override
-            public void onSuccess(String data, String msg) {
+        MyHttpUtil.getUserOtherFans(1, id,new HttpCallback() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                page = 1;
                 stargazers.clear();
                 FollowBean bean = JSON.parseObject(data, FollowBean.class);
                 if(bean.data.data != null){
                     stargazers= bean.data.data;
                 }
                 fansAdapter.setNewInstance(stargazers);
-            }
-
-            @Override
-            public void onError(String msg) {
-                --page;
+                binding.smartRefresh.setNoMoreData(stargazers.isEmpty());
+            }
+
+            @Override
+            public void onError(String msg) {
             }
 
             @Override
@@ -210,13 +224,18 @@
     // 加载更多C端数据
     private void LordUserFans() {
         // Same flow as LordStargazerFans, against the user endpoint.
-        ++page;
-        MyHttpUtil.getUserOtherFans(page, id,new HttpCallback() {
+        final int nextPage = page + 1;
+        MyHttpUtil.getUserOtherFans(nextPage, id,new HttpCallback() {
+            private boolean noMoreData;
+
             @Override
             public void onSuccess(String data, String msg) {
                 FollowBean bean = JSON.parseObject(data, FollowBean.class);
                 if (bean.data.data != null && bean.data.data.size()>0 ) {
+                    page = nextPage;
                     stargazers.addAll(bean.data.data) ;
+                } else {
+                    noMoreData = true;
                 }
                 fansAdapter.setNewInstance(stargazers);
                 fansAdapter.notifyDataSetChanged();
@@ -229,7 +248,11 @@
 
             @Override
             public void onFinish(String msg) {
-                binding.smartRefresh.finishLoadMore();
+                if (noMoreData) {
+                    binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartRefresh.finishLoadMore();
+                }
             }
         });
 
